The expand/collapse bar appears even when the text is short enough to show in full, leaving a button that reveals nothing. Screens should be able to opt in to hiding the bar, and ignoring taps meant for its button, in that case. Screens that do not opt in stay as they are.

When the content does not exceed showLines, the pre-draw code takes its last branch, which sets maxLines to showLines and then makes rlBottom VISIBLE. So with a limit of 3, a two-line text still gets the bar, and its button has nothing to reveal. The only thing that hides the bar is the showBottom flag, checked in initView and again just below, but that hides it for overflowing text too, so it cannot express "only when needed".

I want a separate switch, off by default, because existing screens may lay themselves out around a bar that is always there. Callers already hand text to this view through a shared binding helper, and those calls should look the same afterwards. A public property next to isExpand suits this, since that one is also set from code and read when the text is prepared. An XML attribute would need a styleable declared elsewhere, so I leave it out. The showBottom check still runs last, so a bar that is switched off entirely stays off.

Hiding the bar is not enough. onTouchEvent forwards every touch it receives to textPlus through dispatchTouchEvent, a direct call that does not depend on the bar being shown. A tap on a short text could therefore still press a button nobody sees. With the option on and the text fitting, the touch should go to the superclass instead. I compare lineCount with showLines there rather than testing the bar's visibility, because an overflowing text with showBottom off also has a hidden bar, and its taps should keep reaching the button.

With the option on and showLines at 3, two lines of text give GONE instead of VISIBLE, and exactly three lines do the same; five lines keep the bar. With it off, all three cases keep today's result. Tests should pin the three-line boundary, the default, and where a tap goes in the fitting and overflowing cases. The bar is only re-evaluated after setText, so the property's comment should say to set it beforehand.

@@ -48,6 +48,12 @@
      * opens expanded.
      */
     var isExpand = false
+    /**
+     * When true, the bottom bar is hidden for content that fits in showLines, because there is
+     * nothing to expand. Set it before setText, which decides the bar's visibility. It is off by
+     * default, so the bar stays visible for short content as well.
+     */
+    var hideBottomWhenFits = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -164,8 +170,9 @@
                         rlBottom!!.visibility = VISIBLE
                     }
                 } else {
+                    // The text fits in showLines, so the button has nothing to reveal.
                     contentText!!.maxLines = showLines
-                    rlBottom!!.visibility = VISIBLE
+                    rlBottom!!.visibility = if (hideBottomWhenFits) GONE else VISIBLE
                 }
                 // showBottom overrides both branches above and hides the bar even when the text
                 // overflows.
@@ -201,9 +208,13 @@
 
     /**
      * Touches that reach this layout's onTouchEvent are forwarded to the toggle button, and its
-     * result becomes this view's result.
+     * result becomes this view's result. With hideBottomWhenFits on, content that fits in showLines
+     * has no button to press, so its touches get the default handling instead.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hideBottomWhenFits && contentText!!.lineCount <= showLines) {
+            return super.onTouchEvent(event)
+        }
         return textPlus!!.dispatchTouchEvent(event)
     }
 
